PinchZoomView lets a caller assign an onTouchingListener, but the assignment is thrown away, reading it back always gives null, and the listener type has nothing to call. Code that wants to react to the touching state, for instance to hide controls during a pinch, cannot. An assigned listener should be kept, readable, and told the new value whenever the controller's isTouching changes. Every start must be followed by an end once the touch is lifted or cancelled, including when the draw strategy consumes that last event; isTouching should then become false too. Existing listener implementations must keep compiling.

The view offers an onTouchingListener property that does nothing. Its setter has an empty body and its getter returns null, so whatever a caller assigns is lost at once. The OnTouchingListener interface declares no members either, so even a stored listener could not be told anything. The touch code shows where a notification belongs: right after isTouching is written, there is a bare read of zoomView.onTouchingListener whose value goes nowhere. The state is tracked; only the last step to the outside is missing.

The meaning of the state is already fixed, and I want to report it, not redefine it. DOWN, UP and CANCEL give false, and any other non-move action gives true. In practice that means a second finger landing turns it on, while a drag with one finger never does. A listener that claimed to report every touch would disagree with the controller's own flag, so the callback follows isTouching exactly and its documentation says what that implies.

isTouching is written in two places today. One compares first and writes only on a difference. The other sets false straight away after telling the strategy that the touch ended. If I put a notification beside each, the second would also fire for touches that were never reported as started. I prefer one private helper that compares, writes and notifies, with both places going through it. Skipping a write of false over false should be harmless, since isTouching is probably a plain property on the controller.

Inside the helper the order matters. The controller gets the new value before the listener runs, so a listener that looks at the controller sees the same answer as its argument. The strategy's onTouchEnd still comes before the state change in the branch where the two stand together, so a strategy that reads isTouching there finds what it finds now.

There is a third path that never touches the flag. When the strategy's handleTouch returns true, the code only sets result to true. If a second finger has already turned isTouching on and the strategy then consumes the UP, the flag stays true after all fingers have left. For an internal flag that may go unnoticed, but a listener that hides controls on true would keep them hidden. So this path has to end the touch as well, for UP and CANCEL only. The event may be null there, hence the safe access to its action.

I deliberately do no more than that in the consumed path. Calling onTouchEnd there would hand the strategy a second signal for an event it has just handled itself, and turning the flag on for a consumed second finger would report a touch the strategy has claimed. Lowering the flag is the one thing needed to make each start have an end. It is also a change that other readers of isTouching can notice, which is why it belongs in the request openly.

Take a second finger landing while isTouching is false, on the path where the strategy declines the event. Today touching is true, the flag is written, the getter yields null and nobody hears of it. With the helper the flag is written and the listener gets true. Now let the strategy consume the final UP. Today result is true and isTouching remains true. Afterwards result is still true, isTouching is false and the listener gets false. A tap with one finger goes from false to false and produces no call at all.

The interface has to gain a method without breaking anyone who implements it. Since it is empty now, an existing implementation has nothing to override, and an abstract method would stop it compiling. A method with an empty default body avoids that. The cost is that the interface cannot be turned into a functional one for lambda use, which I accept. Passing the view along with the boolean lets one listener serve several views.

The property becomes an ordinary nullable one that starts as null, so a view that never gets a listener behaves as before on that score. Reading it now returns what was assigned, which is a visible difference but the only sensible one. A listener assigned in the middle of a touch is not told the current state; it hears the next change. Replaying the state on assignment would make a setter call back into its caller, which is a surprise I would rather avoid, so the documentation states the rule instead.

Tests can drive the view under Robolectric, where ControlsTest already builds one. They should pin that an assigned listener reads back, that a second finger followed by a lift gives exactly true then false, that a lone tap gives nothing, and that a strategy which consumes only the UP or the CANCEL still leads to false. An empty implementation of the interface should also compile.

@@ -5,7 +5,7 @@
  * detectors, with lock flags that make a locked gesture consume the rest of its sequence. On
  * Android Q and later, strips along the left and right edges are excluded from system gestures.
  * These strips are refreshed on layout, when the view becomes visible, and shortly after the
- * strategy changes.
+ * strategy changes. An optional listener is told whenever the controller's touching state changes.
  */
 package com.synerix.android.tiktok.edit.pinchzoom
 
@@ -51,10 +51,23 @@
         }
     }
 
-    // The listener is not stored; the getter always returns null
-    var onTouchingListener: OnTouchingListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told each time the controller's touching state changes; null when nobody listens. A listener
+     * assigned in the middle of a touch is not told the current state, it hears the next change.
+     */
+    var onTouchingListener: OnTouchingListener? = null
+
+    /**
+     * Stores the touching state in the controller and tells the listener. Does nothing when the
+     * state already has the given value, so the listener only hears real changes.
+     */
+    private fun updateTouching(touching: Boolean) {
+        val controller = pinchZoomController
+        if (controller.isTouching == touching) return
+        // Written before the call, so a listener that reads the controller sees the new value.
+        controller.isTouching = touching
+        onTouchingListener?.onTouchingChanged(this, touching)
+    }
 
     fun setDrawStrategy(drawStrategy: PinchZoomController.DrawStrategy?) {
         pinchZoomController.drawStrategy = drawStrategy
@@ -63,7 +76,20 @@
         postDelayed({ updateExclusionRects() }, 50)
     }
 
-    interface OnTouchingListener
+    interface OnTouchingListener {
+
+        /**
+         * Called from the view's touch handling after the touching state has changed.
+         *
+         * In practice [touching] turns true when a second finger lands, and false when the touch
+         * is lifted or cancelled. A drag with one finger does not change the state, so it causes
+         * no call. Events that the draw strategy consumes never turn the state on, but they can
+         * end it.
+         *
+         * The default does nothing, so implementing this method is optional.
+         */
+        fun onTouchingChanged(view: PinchZoomView, touching: Boolean) {}
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -88,7 +114,12 @@
         // The strategy gets the first chance at each event. When it returns true, neither detector
         // sees the event.
         if (drawStrategy != null && drawStrategy.handleTouch(zoomView, event)) {
-            // The draw strategy consumed the event
+            // The draw strategy consumed the event. The branches below do not run, so a touch that
+            // ends here has to be marked as over, or isTouching would stay true.
+            val action = event?.action
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                updateTouching(false)
+            }
             result = true
         } else if (event == null) {
             result = false
@@ -120,11 +151,9 @@
                         else -> touching = true
                     }
                     // DOWN, UP and CANCEL set touching to false, and any other non-move action
-                    // sets it to true. isTouching is written only when the value changes.
-                    if (controller.isTouching != touching) {
-                        controller.isTouching = touching
-                        zoomView.onTouchingListener
-                    }
+                    // sets it to true. isTouching is written, and the listener told, only when the
+                    // value changes.
+                    updateTouching(touching)
                 }
             } else {
                 // A locked gesture consumes every event until the sequence ends
@@ -136,7 +165,7 @@
                     controller.scaleLocked = false
                     if (action != MotionEvent.ACTION_DOWN) {
                         controller.drawStrategy?.onTouchEnd(zoomView)
-                        controller.isTouching = false
+                        updateTouching(false)
                     }
                 }
                 consumed = true
